The theme's color object forwards only part of the Material 3 palette. It offers the tertiary container color but not the color meant to sit on it, it has no background, inverse primary or surface tint role, and of the fixed roles it covers only one primary pair. Ready-made background/content pairs exist for just three roles. Callers should be able to reach every remaining Material role and its matching pair through the theme. Given any Material background color, they should also get the right content color, falling back to the ambient one when the color is unknown. Existing names and values stay unchanged.

GartelixColors wraps a Material ColorScheme, and the getters in this region forward single tokens from it. The header states the aim: callers use one object for both Material colors and the extra success, warning and info colors. That holds only while the forwarding is complete, and it is not. Whoever needs a token that is missing here has to go through the wrapped scheme as colorScheme.colorScheme, which is the detour the getters are there to avoid.

The clearest hole is in the tertiary group. It forwards tertiary, onTertiary and tertiaryContainer and then stops, so a caller can paint a tertiary container but cannot ask the same object what to write on it. The inverse group gives inverseSurface and inverseOnSurface but no inversePrimary, which is the role Material uses for an action on an inverse surface. The fixed group consists of primaryFixed and onPrimaryFixed alone. The plain background role and its content color are missing too, and so is surfaceTint.

The pairs have the same problem in a smaller form. They put the background first and the content color second, which is a handy shape for a component that takes both, but only primaryPair, primaryContainerPair and errorPair exist. A component styled through a pair therefore works for those three roles and needs a hand-built pair for all the others.

Behind both gaps sits a third one. A component that receives only a background color has no way to ask this theme for the content color that belongs on it. The delete picture dialog passes GartelixTheme.colorScheme.onError as a contentColor by hand, and that is fine when the role is known at the call site. It does not help a reusable container whose color arrives as a parameter.

I start with the getters, because everything else rests on them. Each is one forwarding line in the existing style. The fixed roles come from the same ColorScheme that already supplies primaryFixed, so I expect the library version in use to carry the whole family; compiling the module settles that. The remaining pairs follow the established order of background and then content, so nobody has to learn a second convention.

For the lookup I could delegate to the function Material 3 offers on ColorScheme. I prefer to spell out the mapping here. Which roles the library version covers, and which role wins when two share a color, would otherwise be decided outside this file, and I am not certain how it treats the fixed roles. A when expression over our own getters keeps the answer next to the tokens and makes the order explicit.

I also consider deriving the lookup from a list of the pairs, which would leave a single source of truth. It does not fit well. The bright, dim and container surfaces all share onSurface and have no pairs of their own, and every call would build a list full of boxed colors during composition. The cost of the when is that a new background token needs a branch as well, and I say so in the getter comment, which today claims that one more line is enough.

The lookup splits into two layers. The extension on GartelixColors is a plain function that answers Color.Unspecified when nothing matches, so it can be used outside composition and tested without a UI. GartelixTheme then gets a composable wrapper that applies the extension to the current scheme and replaces Unspecified with LocalContentColor.current. That fallback suits an unknown color best, because the text simply keeps the color it would have had anyway.

Take a scheme whose tertiaryContainer is 0xFFFFD8E4 and whose onTertiaryContainer is 0xFF31111D. Today the theme object returns 0xFFFFD8E4 for the container, and the dark color is reachable only through the wrapped scheme. Afterwards the direct getter returns 0xFF31111D, the tertiary container pair holds both values in that order, and the lookup for 0xFFFFD8E4 gives 0xFF31111D as well, provided no role checked earlier has the same background.

Now take primary at half opacity. Colors compare by value, alpha included, so this color is not equal to primary, and unless some other role happens to have exactly that value it reaches the else branch. The extension returns Color.Unspecified and the composable returns the ambient content color. I think that is right: what is readable on a translucent color depends on what lies beneath it, and guessing onPrimary could be wrong.

Equal colors are the subtle case. A scheme may give background and surface the same value, or reuse a container color for a fixed role. The branches run from top to bottom and the first match decides, so I put the accent roles first, then their containers, then the neutral roles, and the fixed ones last. If background and surface are both 0xFFFEF7FF, the answer is onBackground. In most schemes that probably equals onSurface, but the rule deserves a sentence in the documentation because it is visible whenever the two differ.

One trap lies in naming. The extension function has the scheme as its receiver, and that scheme now has a property called background. A parameter of the same name would hide it, so the branch for that role would compare the argument with itself and swallow everything below it. I name the parameter backgroundColor in both functions, which avoids the clash and also reads well at the call site.

The success, warning and info colors stay outside the lookup. They do not come from the Material scheme, and which content color belongs to each of them is a separate design decision. Passing one of them yields the ambient color unless its value coincides with a Material background. I document that limit so that nobody takes the fallback for a defect. Before building I also want to check that no other file in the package already declares an extension with one of the new names, since that would be a redeclaration error.

Nothing that exists changes its name, type or value; the three current pairs and the getters keep their definitions. A test can stay small: build a scheme with distinct colors for every role, assert that each pair's first color maps to its second, that every surface container maps to onSurface, and that a color outside the scheme gives Color.Unspecified. One more case should give background and surface the same value with different content colors and pin down that background wins. The composable needs a single check that an unknown color returns the provided LocalContentColor.

@@ -5,18 +5,22 @@
  * sits above the caller, defaults apply: a fresh GartelixThemeColorsEvo light scheme, a Typography
  * with only titleLarge overridden, and a 0x0 size. Extension properties forward Material 3 tokens
  * from the wrapped ColorScheme, so callers use one object for both Material colors and the extra
- * success, warning and info colors.
+ * success, warning and info colors. contentColorFor maps a Material background of the scheme to the
+ * content color that belongs on it, and GartelixTheme.contentColorFor falls back to the ambient
+ * content color for anything else.
  */
 package com.gartelix.app.ui.theme
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
@@ -34,6 +38,14 @@
      */
     val colorScheme: GartelixColors @Composable get() = GartelixColorScheme.current
     val typography: Typography @Composable get() = GartelixTypography.current
+
+    /**
+     * Content color to draw on top of [backgroundColor]. A color that the current scheme does not
+     * know as a background keeps the content color already in effect at the call site.
+     */
+    @Composable
+    fun contentColorFor(backgroundColor: Color): Color =
+        colorScheme.contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
 }
 
 /**
@@ -88,7 +100,8 @@
 val GartelixColors.primary: Color get() = colorScheme.primary
 /**
  * Each of these getters forwards to the wrapped ColorScheme and adds no logic of its own, so a new
- * Material token needs only one more line.
+ * Material token needs only one more line. A token that serves as a background also needs a branch
+ * in contentColorFor below.
  */
 val GartelixColors.onPrimary: Color get() = colorScheme.onPrimary
 val GartelixColors.primaryContainer: Color get() = colorScheme.primaryContainer
@@ -104,6 +117,10 @@
 val GartelixColors.tertiary: Color get() = colorScheme.tertiary
 val GartelixColors.onTertiary: Color get() = colorScheme.onTertiary
 val GartelixColors.tertiaryContainer: Color get() = colorScheme.tertiaryContainer
+val GartelixColors.onTertiaryContainer: Color get() = colorScheme.onTertiaryContainer
+
+val GartelixColors.background: Color get() = colorScheme.background
+val GartelixColors.onBackground: Color get() = colorScheme.onBackground
 
 val GartelixColors.surface: Color get() = colorScheme.surface
 val GartelixColors.onSurface: Color get() = colorScheme.onSurface
@@ -111,6 +128,8 @@
 val GartelixColors.onSurfaceVariant: Color get() = colorScheme.onSurfaceVariant
 val GartelixColors.inverseSurface: Color get() = colorScheme.inverseSurface
 val GartelixColors.inverseOnSurface: Color get() = colorScheme.inverseOnSurface
+val GartelixColors.inversePrimary: Color get() = colorScheme.inversePrimary
+val GartelixColors.surfaceTint: Color get() = colorScheme.surfaceTint
 
 val GartelixColors.error: Color get() = colorScheme.error
 val GartelixColors.onError: Color get() = colorScheme.onError
@@ -131,6 +150,18 @@
 
 val GartelixColors.primaryFixed: Color get() = colorScheme.primaryFixed
 val GartelixColors.onPrimaryFixed: Color get() = colorScheme.onPrimaryFixed
+val GartelixColors.primaryFixedDim: Color get() = colorScheme.primaryFixedDim
+val GartelixColors.onPrimaryFixedVariant: Color get() = colorScheme.onPrimaryFixedVariant
+
+val GartelixColors.secondaryFixed: Color get() = colorScheme.secondaryFixed
+val GartelixColors.onSecondaryFixed: Color get() = colorScheme.onSecondaryFixed
+val GartelixColors.secondaryFixedDim: Color get() = colorScheme.secondaryFixedDim
+val GartelixColors.onSecondaryFixedVariant: Color get() = colorScheme.onSecondaryFixedVariant
+
+val GartelixColors.tertiaryFixed: Color get() = colorScheme.tertiaryFixed
+val GartelixColors.onTertiaryFixed: Color get() = colorScheme.onTertiaryFixed
+val GartelixColors.tertiaryFixedDim: Color get() = colorScheme.tertiaryFixedDim
+val GartelixColors.onTertiaryFixedVariant: Color get() = colorScheme.onTertiaryFixedVariant
 
 /**
  * Pairs put the background color first and its content color second, for example primaryPair gives
@@ -138,6 +169,57 @@
  */
 val GartelixColors.primaryPair: Pair<Color, Color> get() = primary to onPrimary
 val GartelixColors.primaryContainerPair: Pair<Color, Color> get() = primaryContainer to onPrimaryContainer
+val GartelixColors.secondaryPair: Pair<Color, Color> get() = secondary to onSecondary
+val GartelixColors.secondaryContainerPair: Pair<Color, Color> get() = secondaryContainer to onSecondaryContainer
+val GartelixColors.tertiaryPair: Pair<Color, Color> get() = tertiary to onTertiary
+val GartelixColors.tertiaryContainerPair: Pair<Color, Color> get() = tertiaryContainer to onTertiaryContainer
 val GartelixColors.errorPair: Pair<Color, Color> get() = error to onError
+val GartelixColors.errorContainerPair: Pair<Color, Color> get() = errorContainer to onErrorContainer
+val GartelixColors.backgroundPair: Pair<Color, Color> get() = background to onBackground
+val GartelixColors.surfacePair: Pair<Color, Color> get() = surface to onSurface
+val GartelixColors.surfaceVariantPair: Pair<Color, Color> get() = surfaceVariant to onSurfaceVariant
+val GartelixColors.inverseSurfacePair: Pair<Color, Color> get() = inverseSurface to inverseOnSurface
+val GartelixColors.primaryFixedPair: Pair<Color, Color> get() = primaryFixed to onPrimaryFixed
+val GartelixColors.secondaryFixedPair: Pair<Color, Color> get() = secondaryFixed to onSecondaryFixed
+val GartelixColors.tertiaryFixedPair: Pair<Color, Color> get() = tertiaryFixed to onTertiaryFixed
+
+/**
+ * Returns the content color that belongs on [backgroundColor], or Color.Unspecified when the color
+ * is not a Material background of this scheme. The success, warning and info colors are not looked
+ * up.
+ *
+ * Matching is by color value and the branches run top to bottom. When a scheme gives two roles the
+ * same background, the role listed first decides, so accent roles come before neutral ones and the
+ * fixed roles come last.
+ */
+fun GartelixColors.contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+    primary -> onPrimary
+    secondary -> onSecondary
+    tertiary -> onTertiary
+    error -> onError
+
+    primaryContainer -> onPrimaryContainer
+    secondaryContainer -> onSecondaryContainer
+    tertiaryContainer -> onTertiaryContainer
+    errorContainer -> onErrorContainer
+
+    background -> onBackground
+    surface,
+    surfaceBright,
+    surfaceDim,
+    surfaceContainer,
+    surfaceContainerHigh,
+    surfaceContainerHighest,
+    surfaceContainerLow,
+    surfaceContainerLowest -> onSurface
+    surfaceVariant -> onSurfaceVariant
+    inverseSurface -> inverseOnSurface
+
+    primaryFixed, primaryFixedDim -> onPrimaryFixed
+    secondaryFixed, secondaryFixedDim -> onSecondaryFixed
+    tertiaryFixed, tertiaryFixedDim -> onTertiaryFixed
+
+    else -> Color.Unspecified
+}
 
 // endregion
